The recycler view tests use an adapter that only logs a move or a swipe and never touches its rows. Every gesture is therefore checked against a list that stays exactly as it was, while a real screen reorders or removes the row straight away. Nothing covers which position the later calls carry once rows have shifted. Let a test choose to have the rows really move or leave. Cover a drag upwards, a drag past two rows in one gesture, and a swipe followed by a tap. Existing cases must keep their present results.

The adapter in this test class is passive. Its onMove adds a line such as "move 0>1" to the shared log and stops there, and onSwiped does the same with "swiped 1". The row count is a literal 3 and the text of a row is built from whatever position it is bound at. Nothing a gesture does can change what the list holds, and the comment on the adapter says as much for onMove.

That is enough to prove that a gesture reaches the adapter, but it leaves out what follows. A screen that supports dragging changes its data and notifies the list inside onMove, and one that supports swiping removes the entry inside onSwiped. From then on the held row has a new adapter position and its neighbours have shifted. The interesting mistakes, such as a position remembered from the start of the gesture, show up only in that state, and the present adapter can never bring it about.

The cause lies in the fixture and not in the cases. With a fixed count and text derived from the position, there is no identity to follow: if two rows did trade places and were bound again, each would simply take the text of its new slot. So the first need is row data of its own, a list of labels that starts as "row 0", "row 1" and "row 2" and supplies both the count and the text.

The second need is a way to apply a change, and I want it to be a choice per test. Making the adapter always apply changes would alter what existing cases see. The holder logs its own adapter position when it is cleared, and that number depends on whether the adapter reported a move. A flag that is false unless a test sets it keeps those cases on the old path, in the same spirit as the fixed row, which also sits in a field that a test may set.

I considered a second adapter class for the new cases. It would repeat the view creation, the binding and the touch interface just to differ in two method bodies, and setUp would need a way to pick between them. A field on the test, read by the one adapter, is smaller. It also takes effect at the moment of the call, so a test can set it after setUp has already laid out the list.

With the flag off, the values come out as before. Binding position 1 gives "row 1" today because the text is "row " plus the position, and it gives "row 1" afterwards because that is the label stored at index 1. The count is 3 in both forms. A swipe of row 1 still logs "swiped 1" and leaves the data alone, so the existing expectation of "selected 1" then "swiped 1" stands untouched.

With the flag on, a move from 0 to 1 takes the label out of index 0 and puts it in at index 1, giving "row 1", "row 0", "row 2", and then announces the move. Removing before inserting matters for moves of more than one step, where a plain swap would disturb the rows in between. A swipe at 1 removes that label, leaving "row 0" and "row 2", and announces the removal. Logging comes first in both methods, so the log keeps the order in which the list made its calls.

The upward drag presses at y 250, inside row 2, and ends at y 130. That puts the row's top at 80, which is above the top of row 1 at 100 but not above row 0. I expect one move, "move 2>1". The clear call should then read "clear 1", because the holder reports where its row is now and not where it was picked up. That last number is the piece the passive adapter cannot show.

The drag past two rows is the stronger case. After reaching y 170 the row has passed row 1, and the test idles before going on to y 260 so that the list can lay out the new order. The second step should then be reported as "move 1>2" and the drop as "clear 2". Without the data change the held row would still sit at position 0, so the second step would probably read "move 0>2". Seeing 1 as the starting point is what tells us that the report follows the row.

The idle in the middle of that gesture is deliberate. A layout has to run between the two steps, otherwise the second move would be judged against the old row bounds. The touch helper has already seen movement well beyond a tap by then, so the pause should not turn into a long press. The down time is kept for the whole gesture, which means that the later events still belong to the same press.

For the swipe I reuse the distances of the existing case, since they are known to carry row 1 far enough. Afterwards the data should be "row 0" and "row 2". I compare only the first two log entries there. Once the row is really removed, the touch helper may clear its holder as the view goes away, and by then the holder has no useful adapter position. I do not want to pin that detail down as if it were a promise.

The tap that follows makes the swipe case worth more. Position 1 now belongs to the row that used to be at 2, and a tap at y 150 should report "click 1". I attach the click listener only after the swipe has settled and empty the log first, so the expectation holds exactly one entry. I stay away from tapping the empty space at y 250, because what the list does there is a separate question.

Comparing the labels alone would only show that the adapter's own list was edited. I also want to see that the list view follows, so a small helper reads the text from the holder at each adapter position. After the two-row drag both should read "row 1", "row 2", "row 0". If a position has no holder, the helper fails with a null pointer, which is acceptable in a test because it marks a row that was never laid out.

Two comments need attention along with this. The one on the adapter claims that onMove only logs and changes no data, which is no longer true for every test. The header should also mention that rows stay put unless a test asks otherwise, because a reader who works out touch coordinates needs to know whether the bands still hold the same rows. What remains to be checked is that enabling drags permits the upward direction as well as the downward one, and the first new case answers exactly that.

@@ -3,7 +3,8 @@
  * every listener call into one list, which each test compares in order. Rows are 100 px high, so y
  * 50, 150 and 250 hit rows 0, 1 and 2. touch() keeps one down time per gesture, and idle()
  * advances virtual time for long-press and drop timing. Drag and swipe start from the list's item
- * touch helper after a down event.
+ * touch helper after a down event. The rows stay as they are unless a test sets appliesChanges,
+ * which makes the adapter carry out each move and swipe on its labels.
  */
 package com.fenvetix.koalaui.widget.recyclerview;
 
@@ -46,6 +47,15 @@
      * is fixed until a test sets it.
      */
     private int fixedPosition = -1;
+    /**
+     * The text of each row in adapter order, so a row can be followed when its position changes.
+     */
+    private final List<String> labels = new ArrayList<>(Arrays.asList("row 0", "row 1", "row 2"));
+    /**
+     * When true, the adapter reorders or removes labels on a move or swipe and notifies the list;
+     * when false, it only logs.
+     */
+    private boolean appliesChanges;
     private LKLRecyclerView list;
     /**
      * Set on each DOWN and reused for the later events so they read as one gesture.
@@ -73,7 +83,8 @@
     }
 
     /**
-     * The adapter answers moves, swipes and the fixed row; onMove only logs and changes no data.
+     * The adapter answers moves, swipes and the fixed row. It logs every move and swipe, and
+     * changes its labels to match only if appliesChanges is set.
      */
     class Rows extends RecyclerView.Adapter<Row> implements AdapterItemTouchListener {
         @Override
@@ -86,22 +97,31 @@
 
         @Override
         public void onBindViewHolder(Row holder, int position) {
-            ((TextView) holder.itemView).setText("row " + position);
+            ((TextView) holder.itemView).setText(labels.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return 3;
+            return labels.size();
         }
 
         @Override
         public void onMove(int fromPosition, int toPosition) {
             calls.add("move " + fromPosition + ">" + toPosition);
+            if (appliesChanges) {
+                String label = labels.remove(fromPosition);
+                labels.add(toPosition, label);
+                notifyItemMoved(fromPosition, toPosition);
+            }
         }
 
         @Override
         public void onSwiped(int position) {
             calls.add("swiped " + position);
+            if (appliesChanges) {
+                labels.remove(position);
+                notifyItemRemoved(position);
+            }
         }
 
         @Override
@@ -135,6 +155,17 @@
         return (Row) list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * The texts the list's holders show, by adapter position.
+     */
+    private List<String> shownRows() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            texts.add(((TextView) row(i).itemView).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void tapsAndLongPressesReachTheItemListeners() {
         list.setOnItemClickListener((parent, child, position) -> calls.add("click " + position));
@@ -188,4 +219,71 @@
         idle(1000);
         assertEquals(Arrays.asList("selected 1", "swiped 1"), calls);
     }
+
+    @Test
+    public void aRowDraggedUpIsClearedAtItsNewPosition() {
+        appliesChanges = true;
+        list.setDragable(true);
+        touch(MotionEvent.ACTION_DOWN, 10, 250);
+        list.getItemTouchHelper().startDrag(row(2));
+        touch(MotionEvent.ACTION_MOVE, 10, 190);
+        // 120 px up puts the top of row 2 at 80, above row 1 but not above row 0.
+        touch(MotionEvent.ACTION_MOVE, 10, 130);
+        touch(MotionEvent.ACTION_UP, 10, 130);
+        idle(1000);
+
+        assertEquals(Arrays.asList("selected 2", "move 2>1", "clear 1"), calls);
+        List<String> expected = Arrays.asList("row 0", "row 2", "row 1");
+        assertEquals(expected, labels);
+        assertEquals(expected, shownRows());
+    }
+
+    @Test
+    public void aDragPastTwoRowsReportsEachStepFromTheCurrentPosition() {
+        appliesChanges = true;
+        list.setDragable(true);
+        touch(MotionEvent.ACTION_DOWN, 10, 50);
+        list.getItemTouchHelper().startDrag(row(0));
+        touch(MotionEvent.ACTION_MOVE, 10, 110);
+        touch(MotionEvent.ACTION_MOVE, 10, 170);
+        // The list lays out the new order before the same gesture goes on.
+        idle(500);
+        assertEquals(Arrays.asList("row 1", "row 0", "row 2"), labels);
+
+        // 210 px down in all puts the bottom of the held row at 310, past the last row.
+        touch(MotionEvent.ACTION_MOVE, 10, 260);
+        touch(MotionEvent.ACTION_UP, 10, 260);
+        idle(1000);
+
+        assertEquals(Arrays.asList("selected 0", "move 0>1", "move 1>2", "clear 2"), calls);
+        List<String> expected = Arrays.asList("row 1", "row 2", "row 0");
+        assertEquals(expected, labels);
+        assertEquals(expected, shownRows());
+    }
+
+    @Test
+    public void aTapAfterASwipeReportsTheRowThatMovedUp() {
+        appliesChanges = true;
+        list.setSwipeable(true);
+        touch(MotionEvent.ACTION_DOWN, 10, 150);
+        list.getItemTouchHelper().startSwipe(row(1));
+        touch(MotionEvent.ACTION_MOVE, 150, 150);
+        touch(MotionEvent.ACTION_MOVE, 300, 150);
+        touch(MotionEvent.ACTION_UP, 300, 150);
+        idle(1000);
+
+        // Only the first two calls count here; the removed row's holder may be cleared later.
+        assertEquals(Arrays.asList("selected 1", "swiped 1"), calls.subList(0, 2));
+        List<String> expected = Arrays.asList("row 0", "row 2");
+        assertEquals(expected, labels);
+        assertEquals(expected, shownRows());
+
+        // The former row 2 now fills the band at y 150, as position 1.
+        calls.clear();
+        list.setOnItemClickListener((parent, child, position) -> calls.add("click " + position));
+        touch(MotionEvent.ACTION_DOWN, 10, 150);
+        touch(MotionEvent.ACTION_UP, 10, 150);
+        idle(500);
+        assertEquals(Arrays.asList("click 1"), calls);
+    }
 }
